The attachment strip of a reply row is torn down on every bind, even when the row still shows the same reply, so images blank out and load again whenever the list refreshes. Loads for images that left the row keep running. Images still in place should stay, failed ones should be retried, and loads for departed ones should stop; the images-loaded callback then fires per real load, not per rebind. Attachments without a URL must not shift which image a tap opens or prevent the remembered height, and a strip with nothing to show should be hidden. The strip's tag should name the current reply.

The strip is rebuilt from nothing on each bind. bindAttachments calls removeAllViews on the container, then inflates one details_floor_image_view per attachment with a URL, makes a new AttachmentImageTarget and starts a new load. Nothing asks whether the row already shows these very images. The loads are also told to skip the memory cache, so even an image that was on screen a moment ago has to be decoded again from disk.

That matters because rebinding is routine. DetailsFragment calls setReplies on a live adapter, and a refresh of that kind probably hands most visible rows the same position they had before. For a reply with two attachments, such a rebind today discards two views, inflates two and starts two loads, and the user sees empty frames until they finish. Under the new code the same rebind inflates nothing and starts nothing, provided the reply still carries the same images bean and both loads are healthy.

The opposite case is wrong as well. When a recycled row moves to another reply, the old views leave the container but nobody cancels their loads. Each old target was built with the row's holder, so a late image may still act on a row that now belongs to someone else. When the new reply has no attachments, the present branch only sets the container to GONE and leaves the old frames sitting inside it with their loads.

There is a third problem in how indexes are handed out. The loop index counts every attachment, while the joined URL string only receives those with a URL. Take three attachments where the first has an empty URL and the others resolve to u/b.jpg and u/c.jpg. The string becomes u/b.jpg,u/c.jpg, yet the click listeners get indexes 1 and 2. If the viewer counts entries from zero, as it probably does, tapping the first picture opens the second, and tapping the second points past the end. If the last attachment is the empty one, the string ends in a stray comma, because the comma is only withheld at the final index.

I can fix the last point by deciding first what is shown. getShownUrls returns the full URLs of the attachments that have one, in order, and everything after that counts in this list. The example then gives the same string with indexes 0 and 1, and joining with TextUtils.join leaves no trailing comma for any combination. The same index is used for the id-keyed tag, the target and both listeners, so they cannot drift apart.

The container height follows the same count. Today the fixed height applies only when the number of cached params equals the number of attachments, so a reply with three attachments and one missing URL can hardly get there: two images can record at most two sizes, and the strip always falls back to WRAP_CONTENT. Comparing with the shown count makes two equal two. With a cached total of 800 and a bottom padding of 10 the strip is 810 high straight away, which is what the bean is kept for.

For the reuse itself I keep a small record per frame, AttachmentFrame, in a list on the holder that runs parallel to the container's children. It remembers the URL, the images bean, the position and the target. A frame is kept only if all of the first three match. The bean is compared by identity because the target writes sizes into that object; a freshly fetched reply with its own bean needs a target that writes there. The position matters because the target is built with it, so a reply that moves within the list gets new frames.

An obvious alternative is to reuse frames across replies and just point them at a new URL. I decide against it because of the layout params. getImageLayoutParams hands the cached params object itself to the image view rather than a copy. If that view later served another reply with nothing cached, it would still hold the first reply's object, and sizing the new image could overwrite the first reply's remembered size. It would also mean guessing what state the progress bar should return to. A fresh inflation avoids both, and the costly repeat case is the same reply anyway.

Keeping a frame must not mean keeping a failure. Today a rebind retries an image that could not be loaded, simply because it retries everything. So isShowing also looks at the Glide request on the target: if there is none, or it has failed or been cancelled, the frame is replaced by a new one at the same index while its neighbours stay. A request that is still running counts as good, so a rebind in the middle of a download lets it continue instead of starting over.

Releasing a frame takes its view out of the strip, clears the target through Glide and empties the image view. The file already treats the level icon this way, clearing first and then setting a null drawable. Here I take the view out before clearing, so that it is no longer part of the row when its bitmap is given back. The same routine serves a replaced frame, surplus frames when the new reply has fewer images, and the branch where nothing is shown.

Both touch listeners are set on every bind, for kept frames too. They share the joined string, and a reply could gain an attachment at the end while its earlier frames stay; with old listeners those frames would offer a shorter list than their new neighbour. For the same reason the bean's joined string is written each time instead of only when it is empty, so it always agrees with the frames in the strip. A kept frame also takes its params from the bean again, so a size recorded since the last bind is applied.

Two smaller things change in what others can observe. The container's tag is set once, when the row is inflated, so after recycling it names whichever reply came first; I set it on each bind instead. A reply whose attachments all lack a URL now has its strip hidden, where today it is visible and empty. At inflation I clear the container once, so that its children and the frame list start level even if the layout brings children of its own.

The callback deserves care, since DetailsFragment registers a ListPositionListener for it. Because every rebind reloads every image, that listener is probably called again after each refresh. With frames kept, it hears only about images that really load. I think that is the right meaning, as a kept image is already sized and shifts nothing, and calling it from within a bind would invite scrolling during layout. It still has to be checked that the listener does not count on a repeat call; the interface field's comment now says what to expect.

A test should bind a row twice to the same reply and find the same child views in the strip, then bind it to a reply with fewer attachments and find only that reply's frames. It should cover a failed request being replaced while its neighbour stays, and a move to a reply with no attachments leaving the container empty and GONE. For indexes, the three-attachment example should give tags 0 and 1 and a joined string of two entries, with the empty URL placed first, in the middle and last.

@@ -5,7 +5,8 @@
  * must follow the current reply either read tags reset on each bind or are created anew each time.
  * Attachment sizes and the joined URL list are cached in each reply's DetailFloorImagesBean,
  * filled by AttachmentImageTarget, so rebinding a reply restores its image layout without waiting
- * for the images.
+ * for the images. Attachment frames stay in a row while it shows the same reply; the loads of
+ * frames that leave the row are cancelled.
  */
 package com.draberen.bbs.adapter;
 
@@ -34,6 +35,7 @@
 import com.draberen.bbs.utils.HtmlImageGetter;
 import com.draberen.bbs.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter {
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Optional; AttachmentImageTarget calls it after sizing each attachment.
+	 * Optional; AttachmentImageTarget calls it after sizing each attachment. A rebind that keeps
+	 * an attachment's frame starts no load and so does not lead to another call.
 	 */
 	ImageLoadedListener listener;
 
@@ -123,7 +126,8 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.floor_content_tv);
 			holder.phoneName = (TextView) convertView.findViewById(R.id.floor_tv_phone_name);
 			holder.imagesLayout = (LinearLayout) convertView.findViewById(R.id.floor_images);
-			holder.imagesLayout.setTag(replies.get(position));
+			// From here on the strip's children and holder.frames are kept in step.
+			holder.imagesLayout.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -221,117 +225,144 @@
 	}
 
 	/**
-	 * Rebuilds the attachment strip on every bind: all child views are removed and one is inflated
-	 * per attachment with a non-empty URL. The reply's DetailFloorImagesBean is created on first
-	 * use and carries sizes and the joined URL string across binds.
+	 * Brings the attachment strip in line with the reply: one frame per attachment with a
+	 * non-empty URL. Frames that already show the right image are kept, the others are released
+	 * and replaced. The reply's DetailFloorImagesBean is created on first use and carries the
+	 * sizes across binds.
 	 */
 	private void bindAttachments(int position, ReplyViewHolder holder, RepliesBean reply) {
-		if (reply.getAttachments().size() != 0) {
+		// Set on each bind so the tag never names a reply the row showed earlier.
+		holder.imagesLayout.setTag(reply);
+
+		List<String> urls = getShownUrls(reply);
+		if (urls.size() != 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
-			holder.imagesLayout.removeAllViews();
 			if (reply.getmImagesBean() == null) {
 				reply.setmImagesBean(new DetailFloorImagesBean());
 			}
 			DetailFloorImagesBean imagesBean = reply.getmImagesBean();
 			LinearLayout ll = holder.imagesLayout;
-			// When every attachment has cached params, the container is fixed at the cached total
-			// height, so a rebound row keeps its height before images arrive; otherwise it wraps
-			// its content.
-			ViewGroup.LayoutParams lp = getImageLayoutParams(reply, ll);
-			ll.setLayoutParams(lp);
-
-			// Starts from the cached joined list if present; the loop appends only when nothing
-			// was cached, so the string is built once per reply.
-			StringBuilder allImages = new StringBuilder(
-					imagesBean.getmAllImagesUrls() != null ?
-					imagesBean.getmAllImagesUrls() : "");
-			List<RepliesBean.Attachment> attachments = reply.getAttachments();
-			for (int i = 0; i < attachments.size(); i++) {
-				RepliesBean.Attachment attachment = attachments.get(i);
-				BbsLog.debug("attachment.getUrl()= " + attachment.getUrl()
-						+ ", attachment.getAttachment()= "
-						+ attachment.getAttachment());
-				if (!TextUtils.isEmpty(attachment.getUrl())) {
-					StringBuilder url = new StringBuilder(attachment.getUrl());
-					if (!TextUtils.isEmpty(attachment.getAttachment())) {
-						url.append(attachment.getAttachment());
-					}
-
-					// URLs are joined with a comma after each but the last index, so attachments
-					// a, b, c give a,b,c.
-					if (TextUtils.isEmpty(imagesBean.getmAllImagesUrls())) {
-						if (i == (attachments.size() - 1)) {
-							allImages.append(url);
-						} else {
-							allImages.append(url);
-							allImages.append(",");
-						}
-					}
-
-					View imageRootView = LayoutInflater.from(context).inflate(
-							R.layout.details_floor_image_view, null);
-					ImageView imageView = (ImageView) imageRootView
-							.findViewById(R.id.floor_attach_image);
-					// The index is stored under the view's id as key and read back by
-					// AttachmentImageTarget and getImageLayoutParams.
-					imageView.setTag(imageView.getId(), i);
-					ProgressBar progressBar = (ProgressBar) imageRootView
-							.findViewById(R.id.floor_attach_image_progress);
-					// Uses the cached params for this index when present, so the frame is sized
-					// before its image loads.
-					imageView.setLayoutParams(getImageLayoutParams(reply, imageView));
-
-					AttachmentImageTarget target = new AttachmentImageTarget(this, imageView, imageView, imagesBean, holder, i, progressBar, position);
-					ImageLoadListener listener = new ImageLoadListener(this, progressBar);
-					// The decoded image skips the memory cache, while DiskCacheStrategy.SOURCE
-					// keeps the downloaded original on disk.
-					UserUtils.loadIcon(context, String.valueOf(url)).listener(listener).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(target);
-
-					// Both listeners share allImages and read it when touched, after this loop has
-					// completed it.
-					imageView.setOnClickListener(new OpenImageClickListener(this, i, allImages));
-					imageView.setOnLongClickListener(new ImageLongClickListener(this, allImages, i));
-					holder.imagesLayout.addView(imageRootView);
-				}
-			}
-			// Storing only when the bean was empty keeps the first complete list.
-			if (TextUtils.isEmpty(imagesBean.getmAllImagesUrls())) {
-				imagesBean.setmAllImagesUrls(allImages.toString());
-			}
-		} else {
-			holder.imagesLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Picks layout params for the attachment container or one image view from the reply's cached
-	 * DetailFloorImagesBean, which must already exist; bindAttachments creates it before calling.
-	 * Any other view, or a case with nothing cached, gets its current params back.
-	 */
-	private ViewGroup.LayoutParams getImageLayoutParams(RepliesBean reply, View view) {
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		DetailFloorImagesBean detail = reply.getmImagesBean();
-		if (view instanceof LinearLayout) {
-			if (detail.getmImagesParams().size() == reply.getAttachments()
-					.size()) {
-				// Bottom padding is added on top of the total image height the bean keeps.
-				lp.height = detail.getmTotalImagesHeight() + view.getPaddingBottom();
+			// When every shown attachment has cached params, the container is fixed at the cached
+			// total height plus its bottom padding, so a rebound row keeps its height before
+			// images arrive; otherwise it wraps its content.
+			ViewGroup.LayoutParams lp = ll.getLayoutParams();
+			if (imagesBean.getmImagesParams().size() == urls.size()) {
+				lp.height = imagesBean.getmTotalImagesHeight() + ll.getPaddingBottom();
 			} else {
 				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
-		} else if (view instanceof ImageView) {
-			// The lookup key is the index stored in the id-keyed tag, and the cached params object
-			// is returned in place of the view's own.
-			if (detail.getmImagesParams() != null
-					&& detail.getmImagesParams().get(
-							view.getTag(view.getId())) != null) {
-				lp = detail.getmImagesParams().get(
-						view.getTag(view.getId()));
-			}
+			ll.setLayoutParams(lp);
+
+			// Shown attachments a, b, c give a,b,c; entry i of the string belongs to frame i.
+			StringBuilder allImages = new StringBuilder(TextUtils.join(",", urls));
+			imagesBean.setmAllImagesUrls(allImages.toString());
+
+			for (int i = 0; i < urls.size(); i++) {
+				AttachmentFrame frame = i < holder.frames.size() ? holder.frames.get(i) : null;
+				if (frame != null && frame.isShowing(urls.get(i), imagesBean, position)) {
+					// A size recorded since the last bind is applied to the kept frame too.
+					frame.imageView.setLayoutParams(
+							getImageLayoutParams(imagesBean, frame.imageView));
+				} else {
+					if (frame != null) {
+						releaseFrame(holder, i);
+					}
+					frame = createFrame(holder, imagesBean, urls.get(i), i, position);
+					holder.frames.add(i, frame);
+					ll.addView(frame.root, i);
+				}
+				// Kept frames get new listeners as well, because the joined list may have grown.
+				frame.imageView.setOnClickListener(new OpenImageClickListener(this, i, allImages));
+				frame.imageView.setOnLongClickListener(new ImageLongClickListener(this, allImages, i));
+			}
+			trimFrames(holder, urls.size());
 		} else {
-			BbsLog.debug("DetailsListAdapter getLayoutParamsAboutImage : return default layoutParams. ");
+			trimFrames(holder, 0);
+			holder.imagesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks layout params for one attachment image. The lookup key is the index stored in the
+	 * view's id-keyed tag, and the cached params object is returned in place of the view's own;
+	 * with nothing cached the view gets its current params back.
+	 */
+	private ViewGroup.LayoutParams getImageLayoutParams(DetailFloorImagesBean detail, ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (detail.getmImagesParams() != null
+				&& detail.getmImagesParams().get(
+						view.getTag(view.getId())) != null) {
+			lp = detail.getmImagesParams().get(
+					view.getTag(view.getId()));
 		}
 		return lp;
+	}
+
+	/**
+	 * Full URLs of the reply's attachments that can be shown, in order. Attachments without a URL
+	 * are left out, so frames, cached sizes and the joined URL string all count the same way.
+	 */
+	private List<String> getShownUrls(RepliesBean reply) {
+		List<String> urls = new ArrayList<String>();
+		for (RepliesBean.Attachment attachment : reply.getAttachments()) {
+			BbsLog.debug("attachment.getUrl()= " + attachment.getUrl()
+					+ ", attachment.getAttachment()= "
+					+ attachment.getAttachment());
+			if (!TextUtils.isEmpty(attachment.getUrl())) {
+				StringBuilder url = new StringBuilder(attachment.getUrl());
+				if (!TextUtils.isEmpty(attachment.getAttachment())) {
+					url.append(attachment.getAttachment());
+				}
+				urls.add(url.toString());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Inflates the frame for one attachment and starts its load. A frame is never handed on to
+	 * another reply, because its image view may hold a params object cached in the bean.
+	 */
+	private AttachmentFrame createFrame(ReplyViewHolder holder, DetailFloorImagesBean imagesBean,
+			String url, int index, int position) {
+		View root = LayoutInflater.from(context).inflate(
+				R.layout.details_floor_image_view, null);
+		ImageView imageView = (ImageView) root.findViewById(R.id.floor_attach_image);
+		// The index is stored under the view's id as key and read back by
+		// AttachmentImageTarget and getImageLayoutParams.
+		imageView.setTag(imageView.getId(), index);
+		ProgressBar progressBar = (ProgressBar) root
+				.findViewById(R.id.floor_attach_image_progress);
+		// Uses the cached params for this index when present, so the frame is sized before its
+		// image loads.
+		imageView.setLayoutParams(getImageLayoutParams(imagesBean, imageView));
+
+		AttachmentImageTarget target = new AttachmentImageTarget(this, imageView, imageView, imagesBean, holder, index, progressBar, position);
+		ImageLoadListener listener = new ImageLoadListener(this, progressBar);
+		// The decoded image skips the memory cache, while DiskCacheStrategy.SOURCE keeps the
+		// downloaded original on disk.
+		UserUtils.loadIcon(context, url).listener(listener).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(target);
+		return new AttachmentFrame(root, imageView, target, url, imagesBean, position);
+	}
+
+	/**
+	 * Takes one frame out of the strip and cancels its load, so a late image cannot act on a row
+	 * that has moved on.
+	 */
+	private void releaseFrame(ReplyViewHolder holder, int index) {
+		AttachmentFrame frame = holder.frames.remove(index);
+		holder.imagesLayout.removeView(frame.root);
+		com.bumptech.glide.Glide.clear(frame.target);
+		frame.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Releases frames from the end until at most count are left.
+	 */
+	private void trimFrames(ReplyViewHolder holder, int count) {
+		while (holder.frames.size() > count) {
+			releaseFrame(holder, holder.frames.size() - 1);
+		}
 	}
 
 	/**
@@ -351,6 +382,45 @@
 		TextView contentText;
 		LinearLayout imagesLayout;
 		TextView phoneName;
+		/**
+		 * The frames in imagesLayout, in child order.
+		 */
+		final List<AttachmentFrame> frames = new ArrayList<AttachmentFrame>();
+	}
+
+	/**
+	 * One attachment image in a row's strip, with what its target was created for.
+	 */
+	private static class AttachmentFrame {
+		final View root;
+		final ImageView imageView;
+		final AttachmentImageTarget target;
+		final String url;
+		final DetailFloorImagesBean imagesBean;
+		final int position;
+
+		AttachmentFrame(View root, ImageView imageView, AttachmentImageTarget target, String url,
+				DetailFloorImagesBean imagesBean, int position) {
+			this.root = root;
+			this.imageView = imageView;
+			this.target = target;
+			this.url = url;
+			this.imagesBean = imagesBean;
+			this.position = position;
+		}
+
+		/**
+		 * True if the frame can stay for this attachment. A failed or cancelled load does not
+		 * count, so a rebind tries it again.
+		 */
+		boolean isShowing(String url, DetailFloorImagesBean imagesBean, int position) {
+			if (!this.url.equals(url) || this.imagesBean != imagesBean
+					|| this.position != position) {
+				return false;
+			}
+			com.bumptech.glide.request.Request request = target.getRequest();
+			return request != null && !request.isFailed() && !request.isCancelled();
+		}
 	}
 
 }
